The batch start/end date dialog always opens with its toggles and fields at the form's defaults. A parent that already knows what the user wants, for example "only change the end date" or a suggested date, cannot say so, and a user who reopens the dialog must enter everything again. The parent should be able to preset which dates are being changed, the dates themselves and the update message. It does this through custom parameters that use the same keys the dialog returns: startDate, endDate, updateMsg and operateType. When no such parameters are passed, the dialog must behave exactly as it does today.

Today the dialog's data comes from only two places: the form's own defaults and what the user types. afterBindData reads the two toggles, btnupdatebsed and btnupdatebsled, and hands both to bsedBsledChangeEvent. That method enables or disables startdate and enddate and sets their required mark. It also clears the date of any toggle that is off. Nothing looks at what the caller passed when it opened the form. The returned map already has a fixed shape: startDate, endDate, updateMsg, operate and operateType, where operateType is one of updatebsed, updatebsled or updatebsedbsled. The parent has no way to send that information back in.

This is a real gap for a batch dialog. A list that opens it for records whose effective date is already fixed knows that only the end date matters. Even so, the user has to switch the right toggle on, the wrong one off, and type the date. A parent that reopens the dialog after a failed batch has the previous resultMap in hand and cannot replay it.

I want to accept custom parameters on the form show parameter under exactly the keys the dialog returns. The symmetry is the point: a parent can take the map it received and pass it straight back as custom params. I also give the operate type values names, instead of repeating the literals. That way the reading side and the writing side in clickOkCheck cannot drift apart. The result keys become constants for the same reason. The strings themselves do not change, so the returned map looks exactly as it does now.

The presets belong in afterCreateNewData, not afterBindData. afterCreateNewData runs once when the model is first filled. afterBindData runs after it and already forces the fields to agree with the toggles. If I put the presets in before binding, that existing consistency pass enforces them for free. A disabled field can never end up holding a preset date, because bsedBsledChangeEvent clears it. Putting the logic into afterBindData instead would mix two concerns there. It would also mean re-applying presets on every rebind, which would overwrite what the user has changed since.

The operateType preset decides the toggles. updatebsed means the start toggle is on and the end toggle is off. updatebsled is the reverse, and updatebsedbsled turns both on. Any other value, including a missing one or one that is not a string, leaves the toggles at whatever the form defaults to. That matters because the model values of both toggles are unboxed straight to boolean. I therefore only ever write true or false into them, never null. Comparing with TYPE_...equals(presetType) is safe against null and against non-string objects without any extra casting.

Setting a toggle through the model will probably fire propertyChanged. When the first toggle is set, the other toggle is still read from the model at its old value. bsedBsledChangeEvent then runs once with a mixed state, and runs again with the final state when the second toggle is set. The intermediate call only enables, disables or clears fields, and the final call and the later afterBindData settle everything. So the two writes in a row are harmless and I do not need to suppress events.

Dates are applied after the toggles and only when the matching toggle is on at that point. If a parent passes operateType updatebsled together with a startDate, the start date is ignored. It is not written and then wiped. This keeps the rule that a disabled field carries no date, so a stale value cannot slip into the returned map. Custom params may not keep their Java type when they travel with the show parameter, and a timestamp is a likely form for a date to arrive in. A small helper therefore accepts a Date directly or a Number as epoch milliseconds, and treats anything else as absent. I deliberately do not parse strings. No format for that is established anywhere in this dialog, and guessing one would create a second, undocumented contract.

The update message is applied when it is a non-empty string. An empty or missing updateMsg leaves the field as the form creates it, so a parent cannot wipe a default message by accident.

I do not check the preset dates against each other when the form opens. The existing check in clickOkCheck still rejects a start after the end, with the same message, when the user confirms. The check that both dates are not empty also stays as it is. Presets only pre-fill the form; they bypass no check on the way out.

Take an example: the parent passes operateType updatebsled and an endDate of 2024-12-31, and the form default is both toggles on. Today the dialog opens with both toggles on and both fields empty. The user must switch the start toggle off and enter the end date. If they press OK without touching anything, they get the "cannot both be empty" notification. With the presets, btnupdatebsed is false and btnupdatebsled is true. afterBindData then disables and clears startdate, and enddate holds 2024-12-31 and is enabled and required. Pressing OK straight away returns startDate null, endDate 2024-12-31 and operateType updatebsled.

Another example: the parent passes operateType with the value "all" and a startDate. "all" matches none of the three types, so the toggles stay at the defaults. The start date is written only if the start toggle is on by default. With no custom params at all, nothing in afterCreateNewData writes to the model, and the dialog behaves exactly as it does today. That matters because the existing scenario test presumably opens the dialog without parameters and should keep its results.

I also update the class header so it describes the presets, and the afterBindData comment so it mentions that the loaded data may now include preset toggles. Neither comment would be false as it stands, but both would be incomplete about where the toggle state comes from.

A test should pin down four things. Each of the three operate types preset the toggles as described. An unknown operate type leaves the defaults alone. A preset date for a toggle that ends up off is not written. And a round trip of a returned map through the custom params reproduces the same operateType, dates and message on the next confirm. A Number timestamp should produce the same date as the equivalent Date object.

@@ -4,7 +4,9 @@
  * after data binding and again whenever either toggle changes, and both current values are always
  * passed together. On the "donothing_ok" operation the dates are validated. The dates, the update
  * message and an operate type derived from the toggles are then returned to the parent view, and
- * the dialog closes.
+ * the dialog closes. The parent may preset the toggles, the dates and the message through custom
+ * parameters that use the same keys as the returned map, so a returned map can be passed back in
+ * to reopen the dialog with the same choices.
  */
 package kd.swc.hsas.formplugin.web.bizdata.recurbizdata;
 
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.FieldEdit;
@@ -43,6 +46,27 @@
 
     private static final String FIELD_BTNUPDATEBSLED = "btnupdatebsled";
 
+    /**
+     * Keys shared by the custom parameters the parent may pass in and the map returned to it, so
+     * the parent can reopen the dialog with the values it received.
+     */
+    private static final String KEY_START_DATE = "startDate";
+
+    private static final String KEY_END_DATE = "endDate";
+
+    private static final String KEY_UPDATE_MSG = "updateMsg";
+
+    private static final String KEY_OPERATE_TYPE = "operateType";
+
+    /**
+     * Operate type values: only the start date, only the end date, or both.
+     */
+    private static final String TYPE_UPDATEBSED = "updatebsed";
+
+    private static final String TYPE_UPDATEBSLED = "updatebsled";
+
+    private static final String TYPE_UPDATEBSEDBSLED = "updatebsedbsled";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         // 增加鉴权
@@ -52,9 +76,58 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // 支持父页面通过自定义参数预置修改类型、日期和修改说明
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object presetType = showParameter.getCustomParam(KEY_OPERATE_TYPE);
+        // Unknown or missing types leave the toggles at the form defaults; only true or false is
+        // ever written, so the toggles never become null.
+        if (TYPE_UPDATEBSED.equals(presetType)) {
+            presetToggles(true, false);
+        } else if (TYPE_UPDATEBSLED.equals(presetType)) {
+            presetToggles(false, true);
+        } else if (TYPE_UPDATEBSEDBSLED.equals(presetType)) {
+            presetToggles(true, true);
+        }
+        // A preset date is applied only when its toggle is on, so a disabled field never carries
+        // a date.
+        Date presetStartDate = toDate(showParameter.getCustomParam(KEY_START_DATE));
+        if (presetStartDate != null && (Boolean) this.getModel().getValue(FIELD_BTNUPDATEBSED)) {
+            this.getModel().setValue("startdate", presetStartDate);
+        }
+        Date presetEndDate = toDate(showParameter.getCustomParam(KEY_END_DATE));
+        if (presetEndDate != null && (Boolean) this.getModel().getValue(FIELD_BTNUPDATEBSLED)) {
+            this.getModel().setValue("enddate", presetEndDate);
+        }
+        Object presetMsg = showParameter.getCustomParam(KEY_UPDATE_MSG);
+        if (presetMsg instanceof String && !((String) presetMsg).isEmpty()) {
+            this.getModel().setValue("updatemsg", presetMsg);
+        }
+    }
+
+    private void presetToggles(boolean updateBsed, boolean updateBsled) {
+        this.getModel().setValue(FIELD_BTNUPDATEBSED, updateBsed);
+        this.getModel().setValue(FIELD_BTNUPDATEBSLED, updateBsled);
+    }
+
+    /**
+     * Accepts a Date or a Number of epoch milliseconds; anything else counts as no preset.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    @Override
     public void afterBindData(EventObject e) {
         // Reads both toggles so the date fields' enabled and required state matches the loaded
-        // data before any change event.
+        // data, including any toggles preset by the parent, before any change event.
         boolean startDateEnable = (Boolean) this.getModel().getValue(FIELD_BTNUPDATEBSED);
         boolean endDateEnable = (Boolean) this.getModel().getValue(FIELD_BTNUPDATEBSLED);
         bsedBsledChangeEvent(startDateEnable, endDateEnable);
@@ -144,19 +217,19 @@
         }
         DynamicObject dataEntity = this.getModel().getDataEntity();
         Map<String, Object> resultMap = new HashMap<String, Object>(16);
-        resultMap.put("startDate", dataEntity.getDate("startdate"));
-        resultMap.put("endDate", dataEntity.getDate("enddate"));
-        resultMap.put("updateMsg", dataEntity.getString("updatemsg"));
+        resultMap.put(KEY_START_DATE, dataEntity.getDate("startdate"));
+        resultMap.put(KEY_END_DATE, dataEntity.getDate("enddate"));
+        resultMap.put(KEY_UPDATE_MSG, dataEntity.getString("updatemsg"));
         resultMap.put("operate", "ok");
         // 标识修改类型：updatebsed--表示只修改生效日期，updatebsled--表示只修改失效日期，updatebsedbsled--表示都修改
         boolean updateBsed = (Boolean) this.getModel().getValue(FIELD_BTNUPDATEBSED);
         boolean updateBsled = (Boolean) this.getModel().getValue(FIELD_BTNUPDATEBSLED);
         if (updateBsed && !updateBsled) {
-            resultMap.put("operateType", "updatebsed");
+            resultMap.put(KEY_OPERATE_TYPE, TYPE_UPDATEBSED);
         } else if (!updateBsed && updateBsled) {
-            resultMap.put("operateType", "updatebsled");
+            resultMap.put(KEY_OPERATE_TYPE, TYPE_UPDATEBSLED);
         } else {
-            resultMap.put("operateType", "updatebsedbsled");
+            resultMap.put(KEY_OPERATE_TYPE, TYPE_UPDATEBSEDBSLED);
         }
         // The map is handed to the parent before the dialog closes; after close no further data
         // can be returned.
